Next to a nickname, the gender and age show as white text on a filled, rounded badge, while the noble level, VIP, level and guard marks are only tinted words. A screen that wants a uniform row of badges cannot get one, and these marks are easily read as part of the name. Let a screen ask, mark by mark, for any of these four in the same filled look, each in its present colour. Screens that do not ask must see exactly what they see today, and the characters in the text must be the same either way.

There are two looks in this object today. The gender and age badge is a bitmap: `badge` measures the text, draws a round rect and puts white text on it, and `appendGenderAge` lays that bitmap over the characters with an `ImageSpan`. The noble level, VIP, level and guard marks each call `appendSpan` with a leading space, a short text and a `ForegroundColorSpan`. So `appendLevelBadge`, although its comment calls it a badge, produces coloured letters that sit beside a real pill.

The reason nobody can ask for the filled look is that `badge` is tied to gender. It takes `gender` as its first parameter and uses it for one thing only, choosing pink or blue for the background paint. Everything else in it, the height of 14 dp, the text size, the width and the rounding, is either fixed or depends on the text alone. If it takes a fill colour instead, the same drawing serves any mark, and gender becomes a matter for the callers that know about it.

I therefore give `badge` the text and a `fill`, and move the pink or blue choice into `genderColor`. `appendLevelBadge` already repeats exactly those two colours under the same condition, so it can use the same helper and the level stays in step with the gender badge. I name the parameter `fill` rather than `color` because the paint is configured inside `apply`, where `color` is also the paint's own property, and I do not want a reader to have to work out which one is meant.

For the callers I add a last parameter, `pill`, defaulting to false, to the four functions. The alternative is a second set of functions for the filled look, but that would duplicate the rules on when a mark appears at all: level above 0, `vipFlag` above 0, charm level for a woman and wealth level otherwise, a null `guardMedal` counted as 0. With a flag those conditions stay in one place. Making the pill the only look is not acceptable either, since the feed holders already call `appendNobleLevel` and `appendVip` with three arguments and should keep their tinted text.

The shared part goes into two private helpers. `appendBadge` is what `appendGenderAge` does at its end now: remember the start, append the text, set the image span over it with `SPAN_EXCLUSIVE_EXCLUSIVE`. `appendMark` chooses between the looks. Without `pill` it makes the same `appendSpan` call as today, space included. With `pill` it appends the space on its own first and then the badge, so the gap is ordinary text outside the image. Drawing the space into the bitmap would leave the word off centre in its pill and make the pill touch the name.

Take a builder holding "Ann" and `appendVip` with flag 1. Today the text becomes "Ann VIP", with a foreground span in 0xFFFF5475 handed over together with " VIP". With the default argument that is still the result. With `pill` true the text is again "Ann VIP", but the span is an `ImageSpan` from 4 to 7, over "VIP" only, whose bitmap has white letters on 0xFFFF5475. With flag 0 nothing is appended in either look.

For the level, gender 2 with `memberLevel` 12 and `financeLevel` 3 gives " Lv12" in 0xFFFF6FA0 today, and the same by default afterwards. Asking for the pill gives the characters " Lv12" with a pink pill over "Lv12". A man with the same numbers gets "Lv3" on 0xFF4FA3FF. `getGenderBitmap(2, 22)` still draws "♀ 22" on pink, and `appendGenderAge` with an unknown age still draws just the sign over the sign, because only the order and meaning of the arguments to `badge` change there.

Some limits are deliberate. The real-person mark keeps its tinted text, since the wish covers only the four marks of standing. The pill has the fixed height the gender badge has, so the two line up, and it uses the same default alignment of `ImageSpan`. Each filled mark creates a small bitmap when it is appended, just as the gender badge does, so a list that turns on all four draws four more per row. Kotlin callers are unaffected at source level by the new default; any Java caller would have to pass the argument, and that still has to be checked.

A test should pin down three things, probably on a device or with an Android test runtime because of the bitmaps. The default calls produce a `ForegroundColorSpan` with today's text and colour. The pill calls produce the same string, with one `ImageSpan` that starts after the space and no foreground span. And zero levels, a zero flag and a null or zero `guardMedal` leave the builder untouched with `pill` both off and on. A check that the gender badge keeps its colours for 2 and for 1 covers the move into `genderColor`.

@@ -16,15 +16,19 @@
 /** Badges shown next to nicknames. */
 object ConversationSpanFactory {
     /** The gender and age badge: "♀ 22" on pink for women (2), "♂ 22" on blue otherwise. */
-    fun getGenderBitmap(gender: Int, age: Int): Bitmap = badge(gender, (if (gender == 2) "♀" else "♂") + " " + age)
+    fun getGenderBitmap(gender: Int, age: Int): Bitmap = badge((if (gender == 2) "♀" else "♂") + " " + age, genderColor(gender))
 
-    private fun badge(gender: Int, text: String): Bitmap {
+    /** Pink for women (2), blue otherwise. */
+    private fun genderColor(gender: Int): Int = if (gender == 2) 0xFFFF6FA0.toInt() else 0xFF4FA3FF.toInt()
+
+    /** [text] in white on a pill of the colour [fill]. */
+    private fun badge(text: String, fill: Int): Bitmap {
         val height = Util.dp2px(14)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = height * 0.75f; color = Color.WHITE }
         val width = (paint.measureText(text) + height * 0.6f).toInt().coerceAtLeast(height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = if (gender == 2) 0xFFFF6FA0.toInt() else 0xFF4FA3FF.toInt() }
+        val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill }
         canvas.drawRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), height / 2f, height / 2f, bg)
         canvas.drawText(text, height * 0.3f, height * 0.78f, paint)
         return bitmap
@@ -36,23 +40,40 @@
      */
     fun <T : SpannableStringBuilder> appendGenderAge(sb: T, context: Context, gender: Int, age: Int): T {
         if (gender == 0) return sb
+        val text = (if (gender == 2) "♀" else "♂") + (if (age > 0) age.toString() else "")
+        val bitmap = if (age > 0) getGenderBitmap(gender, age) else badge(text, genderColor(gender))
+        return appendBadge(sb, context, text, bitmap)
+    }
+
+    /** Appends [text] with [bitmap] shown over it. */
+    private fun <T : SpannableStringBuilder> appendBadge(sb: T, context: Context, text: String, bitmap: Bitmap): T {
         val start = sb.length
-        val text = (if (gender == 2) "♀" else "♂") + (if (age > 0) age.toString() else "")
         sb.append(text)
-        val bitmap = if (age > 0) getGenderBitmap(gender, age) else badge(gender, text)
         sb.setSpan(ImageSpan(context, bitmap), start, sb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return sb
+    }
+
+    /**
+     * A space and the mark [text]: tinted in [color], or with [pill] in white on a pill of that colour.
+     * The characters are the same either way.
+     */
+    private fun appendMark(sb: SpannableBuilder, context: Context, text: String, color: Int, pill: Boolean): SpannableBuilder {
+        if (!pill) return sb.appendSpan(" $text", ForegroundColorSpan(color))
+        sb.append(" ")
+        return appendBadge(sb, context, text, badge(text, color))
     }
 
     /** The nickname, coloured gold from noble level 1 up. */
     fun appendNickname(sb: SpannableBuilder, name: String?, nobleLevel: Int): SpannableBuilder =
         if (nobleLevel > 0) sb.appendSpan(name ?: "", ForegroundColorSpan(0xFFE0A93B.toInt())) else sb.append(name ?: "") as SpannableBuilder
 
-    fun appendNobleLevel(sb: SpannableBuilder, context: Context, level: Int): SpannableBuilder =
-        if (level > 0) sb.appendSpan(" 爵$level", ForegroundColorSpan(0xFFE0A93B.toInt())) else sb
+    /** The noble level from 1 up, as tinted text or, with [pill], as a filled badge. */
+    fun appendNobleLevel(sb: SpannableBuilder, context: Context, level: Int, pill: Boolean = false): SpannableBuilder =
+        if (level > 0) appendMark(sb, context, "爵$level", 0xFFE0A93B.toInt(), pill) else sb
 
-    fun appendVip(sb: SpannableBuilder, context: Context, vipFlag: Int): SpannableBuilder =
-        if (vipFlag > 0) sb.appendSpan(" VIP", ForegroundColorSpan(0xFFFF5475.toInt())) else sb
+    /** The VIP mark, as tinted text or, with [pill], as a filled badge. */
+    fun appendVip(sb: SpannableBuilder, context: Context, vipFlag: Int, pill: Boolean = false): SpannableBuilder =
+        if (vipFlag > 0) appendMark(sb, context, "VIP", 0xFFFF5475.toInt(), pill) else sb
 
     /** The real-person mark for a verified member (status 2). */
     fun appendRealPerson(sb: SpannableBuilder, context: Context, status: Int): SpannableBuilder =
@@ -61,15 +82,18 @@
     fun appendChatFlag(sb: SpannableBuilder, context: Context, text: String?): SpannableBuilder =
         if (text.isNullOrEmpty()) sb else sb.appendSpan(" $text", ForegroundColorSpan(0xFF999999.toInt()))
 
-    /** The level badge: a woman's (gender 2) charm level [memberLevel], a man's wealth level [financeLevel]; nothing at level 0. */
-    fun appendLevelBadge(sb: SpannableBuilder, context: Context, gender: Int, memberLevel: Int, financeLevel: Int): SpannableBuilder {
+    /**
+     * The level badge: a woman's (gender 2) charm level [memberLevel], a man's wealth level [financeLevel]; nothing at level 0.
+     * Tinted text or, with [pill], a filled badge.
+     */
+    fun appendLevelBadge(sb: SpannableBuilder, context: Context, gender: Int, memberLevel: Int, financeLevel: Int, pill: Boolean = false): SpannableBuilder {
         val level = if (gender == 2) memberLevel else financeLevel
-        return if (level > 0) sb.appendSpan(" Lv$level", ForegroundColorSpan(if (gender == 2) 0xFFFF6FA0.toInt() else 0xFF4FA3FF.toInt())) else sb
+        return if (level > 0) appendMark(sb, context, "Lv$level", genderColor(gender), pill) else sb
     }
 
-    /** The guard medal of a member who guards someone. */
-    fun appendGuardMedal(sb: SpannableBuilder, context: Context, guardMedal: Int?): SpannableBuilder =
-        if ((guardMedal ?: 0) > 0) sb.appendSpan(" 守护", ForegroundColorSpan(0xFF9B59FF.toInt())) else sb
+    /** The guard medal of a member who guards someone, as tinted text or, with [pill], as a filled badge. */
+    fun appendGuardMedal(sb: SpannableBuilder, context: Context, guardMedal: Int?, pill: Boolean = false): SpannableBuilder =
+        if ((guardMedal ?: 0) > 0) appendMark(sb, context, "守护", 0xFF9B59FF.toInt(), pill) else sb
 
     /** The device tag of a member on an iPhone, when [show]. */
     fun appendDeviceTag(sb: SpannableBuilder, context: Context, show: Boolean): SpannableBuilder =
